The payment history fragment only checks that it is not being re-attached to a different activity when the host calls the Activity overload of onAttach. A host that delivers only onAttach(Context) skips that check. The fragment then silently keeps its old component context wrapper, still tied to the previous activity, and hands it out from getContext. Both attach paths should apply the same rule: a wrapper from an earlier attach must belong to the activity behind the new context, or attaching fails with the existing "onAttach called multiple times with different Context!" message.

Today the two onAttach overloads are not symmetric. The Activity overload reads componentContext into a local. It then asserts with Preconditions.checkState that the wrapper is either null or that FragmentComponentManager.findActivity of it is the very activity being attached. Only after that does it call ensureContextWrapper and inject. The Context overload calls ensureContextWrapper and inject straight after super.onAttach(context), with no check at all. ensureContextWrapper only builds a wrapper when componentContext is null, and the wrapper is never cleared. So a second attach through the Context overload alone keeps whatever wrapper the first attach built.

Whether that gap matters depends on how the base class dispatches. BaseFragment is probably an androidx Fragment. There, Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host reports a non-null activity. With an ordinary activity host the Activity overload runs inside super.onAttach(context) and the check happens. With a host whose getActivity() is null, such as a custom host callback, the check never runs. The fragment then carries on with a component context from the earlier attach. That context resolves to another activity, and getContext returns it to every caller.

A concrete case: the fragment is first attached under activity A, so the wrapper wraps a context whose activity is A. Later a host with no Activity of its own attaches it with a context wrapping activity B. Under the present lines onAttach(Context) runs, ensureContextWrapper sees a non-null componentContext and does nothing, and inject sees injected already true. getContext then returns the A wrapper. Under the new lines findActivity of the wrapper gives A and findActivity of the new context gives B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same message as today's Activity path.

The normal case must not change. With a fresh fragment under activity A, the Activity overload (if the base dispatches to it) runs first. The wrapper is null there, so the check passes, and the wrapper and injection happen. When control returns to the Context overload, the wrapper exists. findActivity(wrapper) is A, and findActivity of the context passed in, which is the host context, is also A, so it passes. ensureContextWrapper and inject are then no-ops, exactly as today. Re-attaching to the same activity passes through both paths as well.

I want one private routine that both overloads call after their super call. It runs the activity check, then ensureContextWrapper, then inject. That order is the one the Activity overload already uses. With the routine, the Activity overload loses its inline check, and the Context overload gains it without duplicating the precondition text. I considered copying the checkState block into the Context overload. Two copies of the same message and condition would drift apart, and the point here is that the attach paths can no longer differ. I also considered clearing the wrapper on detach so a re-attach could rebuild it. That would quietly support retained fragments, which the error message explicitly rejects. It would also leave the once-only injection bound to the old activity's graph, so I keep the wrapper permanent as documented.

The check itself compares two findActivity results rather than comparing the wrapper's activity to the raw argument. For the Activity overload this is equivalent to today's check. findActivity walks base contexts only while the context is a ContextWrapper that is not an Activity, so given an Activity it returns that same object. For the Context overload the argument is often the activity itself, but it may be a wrapper around it, so it needs the same unwrapping the wrapper side already gets. If neither chain reaches an Activity, findActivity stops at the innermost context. Comparing those innermost contexts is still the sensible identity test, and it cannot throw where today's code would not. The null-wrapper case returns early, matching the "contextWrapper == null ||" short circuit in the current condition.

Nothing a caller relies on moves. PaymentHistoryFragment extends this class and only inherits these overrides. The overload signatures, getContext, onGetLayoutInflater and inject stay as they are. The exception type and text stay identical. The only new observable behaviour is that the mismatched re-attach now fails on the Context path too, which is the point of the task. ensureContextWrapper still builds from super.getContext(), so the wrapper's base is the same as before. I pass the attach argument only to the check.

The class comment at the top describes "the same two steps in order" for both overloads. It becomes false once the check is a shared first step, so I rewrite it as three steps. The inline comment inside onAttach(Activity) about a wrapper from an earlier attach moves with the check into the helper. I widen its wording from "this same activity" to "the activity behind the new context", since the routine now serves both overloads.

One ordering subtlety: the check reads componentContext before ensureContextWrapper runs. On the very first attach through either path it is therefore null and the check is skipped, which is required. Otherwise the freshly built wrapper would be compared against itself, or against a context it was not yet built for.

A test should pin down four things. First, a fresh fragment attached once, through either overload alone, gets a wrapper and is injected exactly once. Second, re-attaching through onAttach(Context) with a context resolving to the same activity leaves getContext returning the same wrapper instance. Third, re-attaching through onAttach(Context) with a context resolving to a different activity throws IllegalStateException with the existing message. Fourth, the same mismatch through onAttach(Activity) still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Attaches the PaymentHistoryFragment to a Hilt fragment component. Both onAttach overloads run
- * the same two steps in order: build and cache the component context wrapper if absent, then
+ * the same three steps in order: check that a wrapper left from an earlier attach belongs to the
+ * activity behind the new context, build and cache the component context wrapper if absent, then
  * inject once. inject() treats this object as a GeneratedComponentManager, casts its component to
  * PaymentHistoryInjector and passes the fragment in. The wrapper is created once, then reused by
  * getContext, and it is never cleared.
@@ -43,8 +44,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent(context);
+    }
+
+    // Every attach path goes through here, whichever overload the host calls, so the activity
+    // check cannot be skipped by a host that only delivers onAttach(Context).
+    private void attachComponent(Context context) {
+        checkSameActivity(context);
         ensureContextWrapper();
         inject();
+    }
+
+    // A wrapper left from an earlier attach must belong to the activity behind the new context.
+    // Otherwise the check fails with the message below, instead of reusing a context tied to
+    // another activity.
+    private void checkSameActivity(Context context) {
+        ContextWrapper contextWrapper = componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+        Context currentActivity = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(
+                previousActivity == currentActivity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained."
+        );
     }
 
     private void ensureContextWrapper() {
@@ -56,17 +81,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // A wrapper left from an earlier attach must belong to this same activity. Otherwise the
-        // check fails with the message below, instead of reusing a context tied to another
-        // activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
-        ensureContextWrapper();
-        inject();
+        attachComponent(activity);
     }
 
     @Override
